The update and attachment branches of this multi-job write callback are hard to follow and maintain. The job numbers 0 to 4 appear only as bare literals in the switch and at the call sites. The note-update branch rebuilds quiz questions and flashcards inline, deep inside nested conditionals. The attachment branch repeats the same channel lookup, send and catch three times.

Each job should be identifiable by name, and the list rebuilding and attachment forwarding should each live in one place. Every kind must behave exactly as it does today, including which failures are swallowed and which are thrown.

Today invoke is one switch over an int kind, and the meaning of target and payload shifts with each case. The labels are plain numbers 0, 1, 2 and 3, followed by a default that handles the attachment job. The program constructs the class with 0 when moving note files, 1 when saving an edited note, 3 when updating a folder and 4 for the attachment detail callback. Kind 2 goes through the two-argument shortcut constructor, which writes `this.kind = 2` directly. A reader has to go back to the class comment to learn what each number means. Nothing in the code ties the literal 4 used for attachments to the default label that actually handles it.

Case 1 is the longest write branch. After it finds the stored note and resolves it with findLatest, it rebuilds two lists in place. First it creates a fresh UnmanagedRealmList of QuizQuestionRealm, giving each question its own fresh list of option strings. Then it creates a fresh list of FlashcardRealm. Both loops sit about five levels deep, inside the null check on the found note and the null checks on each incoming list. That makes the actual rule of the branch hard to see: which fields get overwritten, and that a null list leaves the stored one alone while an empty list replaces it.

The default branch is worse for duplication. For mapped types 1 and 2, 3, and 4, it runs the same three steps. It gets the ActionChannel from the fragment, builds one NoteInputData variant, and sends an ActionAttachmentToNoteDetails. Each case has its own try, its own catch that prints the stack trace, and its own break. Any change to how a failed send is handled would have to be made three times.

I want to give each kind a public named constant: add note, update note, delete folder, update folder and open attachment. The switch labels and the shortcut constructor will use those names. The constants are compile-time ints with the same values, so `new NoteWriteAction(realm, 1, note)` and the other existing constructions still compile and pick the same branch. Callers may switch to the names later, but nothing forces them to. I keep the attachment job on the default label and add the attachment constant as a case label beside it. That way any kind outside 0 to 3 still forwards an attachment, as the class comment promises.

For case 1, I pull the two list-building loops into two private static helpers. Each takes the incoming list and returns the UnmanagedRealmList it built. The branch keeps its null checks on the incoming lists, so the null-keeps, empty-replaces rule stays visible right at the call. The quiz helper keeps the original order on each new record: question, then options, then correct answer. It still copies each question's options into a list of its own. I do not move the whole case 1 body into a method, because the finding, resolving and modified-date logic is short enough to read in place. Moving it would also shift every line's indentation for no gain.

For the attachment job, I move everything after the argument casts into one private static method that takes the fragment, the attachment and the folder. The invoke branch keeps the cast of obj to Folder, the `checkNotNullParameter` call on it, the cast of target to Fragment and the `getClass` null check, in the same order as now. So a wrong argument type or a null fragment fails at the same point as before.

Inside the new method, ordering is what matters most. Today the mapping table lookup happens first. A mapped value outside 1 to 4 reaches the default label and throws NoWhenBranchMatchedException, outside any try, before any channel is requested. So the method reads the mapped value first and throws when it is below 1 or above 4, again outside the try. Only after that does it open a single try block. Inside it, the channel is requested first, then the matching input is built and sent. That mirrors the current order: get the channel, read the url, construct the input, send. Any exception from those steps is still caught, printed and swallowed, and Unit is still returned afterwards.

I considered keeping three separate try blocks and only moving them into the method. That would leave the duplication this work is meant to remove. I also considered building the NoteInputData first and sending it once after the switch. That would move construction before the channel lookup, and I would have to assume a common supertype of the three input variants that the constructor of ActionAttachmentToNoteDetails accepts. That is probably true, but it is not needed. Putting a small switch inside the one try, with one send per arm, needs no such assumption and keeps the exact order.

Take an attachment whose type maps to 2. Under the present lines, the second outer case label is hit. It falls through to the audio code, gets the channel, builds an AudioFile with the url, an empty string and the folder, and sends it. Under the new lines, the value 2 passes the range check, the channel is fetched, the inner switch lands on its default arm, the same AudioFile is built with the same arguments, and the same action is sent. For a type that maps to 0, the present code throws NoWhenBranchMatchedException without touching the channel. The new method throws the same exception from its range check, also before the channel is fetched.

For case 1, take an edited note whose quiz list holds one question with options "a" and "b" and whose flashcard list is null. Today this produces a new list with one QuizQuestionRealm carrying its own two-element options list, and the stored flashcards are left untouched. With the helpers, the quiz list goes through the quiz helper and comes back as the same single-record list, which is passed to setQuizQuestions. The flashcard null check still skips the flashcard helper, so the stored cards stay. An empty quiz list still becomes an empty replacement list, because the helper returns the fresh list even when the loop body never runs.

Cases 0, 2 and 3 keep their bodies exactly. Only their labels change from literals to the constants. The kind-2 shortcut constructor stores the same value through its constant. The kind field, target, payload and both constructor signatures stay as they are, so the detail fragment that stores a NoteWriteAction and the coroutines that build one are unaffected.

Some comments have to move or change. The header should say that the kinds have named constants and that the list copying and attachment forwarding sit in helpers below invoke. The inline comment describing the mapped values and the NoWhenBranchMatchedException moves onto the new method, where that logic now lives. The comment about the audio input's empty second argument moves with the audio arm. The comment saying Unit is returned after any handled case, whether or not the send succeeded, is still true of the new method.

A test should pin down the attachment routing and the swallow-versus-throw split. With a fragment whose channel lookup throws, the method should return Unit for mapped values 1 to 4. It should throw NoWhenBranchMatchedException for an unmapped value, even with a working channel, and the channel should never be queried in that case. For the note update, a test should check three things: a null flashcard list leaves the stored cards as they were, an empty quiz list clears the stored questions, and each rebuilt question holds an options list distinct from every other question's. A last check confirms that kind 4 and some other unknown kind both reach the attachment path.

@@ -4,7 +4,9 @@
  * note's fields onto the stored note, kind 2 deletes a folder and its notes, and kind 3 updates a
  * folder's name and count. Any other kind forwards an attachment to the note details screen. The
  * target and payload fields hold different types per kind, and invoke casts them to match. Kinds 0
- * to 3 expect a MutableRealm argument, while the last branch expects a Folder instead.
+ * to 3 expect a MutableRealm argument, while the last branch expects a Folder instead. Each kind
+ * has a named constant below; the quiz question and flashcard copying of kind 1 and the
+ * attachment forwarding live in helper methods after invoke.
  */
 package app.telsaza.folder;
 
@@ -59,6 +61,17 @@
 import ext.RealmObjects;
 
 public final class NoteWriteAction implements Function1 {
+    /** Kind 0: store a new note and raise its folder's count. */
+    public static final int KIND_ADD_NOTE = 0;
+    /** Kind 1: copy an edited note's fields onto the stored note. */
+    public static final int KIND_UPDATE_NOTE = 1;
+    /** Kind 2: delete a folder and the notes captured with it. */
+    public static final int KIND_DELETE_FOLDER = 2;
+    /** Kind 3: update a folder's name and count. */
+    public static final int KIND_UPDATE_FOLDER = 3;
+    /** Kind 4, and any kind not listed above: forward an attachment to the note details screen. */
+    public static final int KIND_OPEN_ATTACHMENT = 4;
+
     /**
      * Selects the branch of invoke; the meaning of target and payload depends on it.
      */
@@ -80,7 +93,7 @@
      * Shortcut for kind 2: the folder to delete goes in payload and the notes to delete in target.
      */
     public NoteWriteAction(FolderRealm folderRealm, RealmResultsImpl realmList) {
-        this.kind = 2;
+        this.kind = KIND_DELETE_FOLDER;
         this.payload = folderRealm;
         this.target = realmList;
     }
@@ -92,7 +105,7 @@
         Object obj2 = this.payload;
         Object obj3 = this.target;
         switch (i) {
-            case 0:
+            case KIND_ADD_NOTE:
                 MutableRealm mutableRealm = (MutableRealm) obj;
                 Intrinsics.checkNotNullParameter(mutableRealm, "$this$writeBlocking");
                 // The note is copied into the realm before the count changes, both inside the same
@@ -109,7 +122,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_UPDATE_NOTE:
                 MutableRealm mutableRealm2 = (MutableRealm) obj;
                 Intrinsics.checkNotNullParameter(mutableRealm2, "$this$writeBlocking");
                 TelsaZa telsaZa = (TelsaZa) obj2;
@@ -128,38 +141,13 @@
                     // A null list leaves the stored quiz questions unchanged, while an empty list
                     // replaces them with an empty one.
                     if (quizQuestions != null) {
-                        UnmanagedRealmList managedRealmList = RealmListExtKt.realmListOf(new QuizQuestionRealm[0]);
-                        for (QuizQuestion quizQuestion : quizQuestions) {
-                            // Each question's options are copied into a fresh list so the new
-                            // record holds its own options.
-                            UnmanagedRealmList managedRealmList2 = RealmListExtKt.realmListOf(new String[0]);
-                            for (String str2 : quizQuestion.getOptions()) {
-                                managedRealmList2.add(str2);
-                            }
-                            QuizQuestionRealm quizQuestionRealm2 = new QuizQuestionRealm();
-                            String question = quizQuestion.getQuestion();
-                            quizQuestionRealm2.setQuestion(question);
-                            quizQuestionRealm2.setOptions(managedRealmList2);
-                            String correctAnswer = quizQuestion.getCorrectAnswer();
-                            quizQuestionRealm2.setCorrectAnswer(correctAnswer);
-                            managedRealmList.add(quizQuestionRealm2);
-                        }
-                        telsaZaRealm.setQuizQuestions(managedRealmList);
+                        telsaZaRealm.setQuizQuestions(quizQuestionsToRealm(quizQuestions));
                     }
                     List<Flashcard> flashcards = telsaZa.getFlashcards();
                     // Flashcards follow the same rule: null keeps the stored cards, and any list,
                     // even an empty one, replaces them whole.
                     if (flashcards != null) {
-                        UnmanagedRealmList managedRealmList3 = RealmListExtKt.realmListOf(new FlashcardRealm[0]);
-                        for (Flashcard flashcard : flashcards) {
-                            FlashcardRealm flashcardRealm = new FlashcardRealm();
-                            String question2 = flashcard.getQuestion();
-                            flashcardRealm.setQuestion(question2);
-                            String answer = flashcard.getAnswer();
-                            flashcardRealm.setAnswer(answer);
-                            managedRealmList3.add(flashcardRealm);
-                        }
-                        telsaZaRealm.setFlashcards(managedRealmList3);
+                        telsaZaRealm.setFlashcards(flashcardsToRealm(flashcards));
                     }
                     TimestampValue.Companion companion = TimestampValue.Companion;
                     companion.getClass();
@@ -169,7 +157,7 @@
                     telsaZaRealm.setModifiedDate(modifiedDate);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DELETE_FOLDER:
                 MutableRealm mutableRealm3 = (MutableRealm) obj;
                 Intrinsics.checkNotNullParameter(mutableRealm3, "$this$writeBlocking");
                 FolderRealm folderRealm3 = (FolderRealm) obj2;
@@ -194,7 +182,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_UPDATE_FOLDER:
                 MutableRealm mutableRealm4 = (MutableRealm) obj;
                 Intrinsics.checkNotNullParameter(mutableRealm4, "$this$writeBlocking");
                 Object[] objArr = new Object[0];
@@ -220,6 +208,7 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case KIND_OPEN_ATTACHMENT:
             default:
                 // This branch is called with a Folder, not a MutableRealm, so it is not a write
                 // block; target is the fragment used to find the action channel, and payload is
@@ -228,51 +217,75 @@
                 Intrinsics.checkNotNullParameter(folder2, "folder");
                 Fragment attachmentListFragment = (Fragment) obj3;
                 attachmentListFragment.getClass();
-                Attachment attachment = (Attachment) obj2;
-                // The attachment type goes through the switch table first. Mapped values 1 and 2
-                // both open an audio file, 3 a document and 4 a YouTube video, and any other value
-                // throws NoWhenBranchMatchedException.
-                switch (AttachmentTypeMapping.$EnumSwitchMapping$0[attachment.getType().ordinal()]) {
-                    case 1:
-                    case 2:
-                        try {
-                            ActionChannel actionChannelProvider = ActionChannelProvider.get(attachmentListFragment);
-                            // The audio input gets the attachment's url, an empty string as its
-                            // second argument, and the folder.
-                            NoteInputData.AudioFile audioFile = new NoteInputData.AudioFile(attachment.getUrl(), "", folder2);
-                            actionChannelProvider.send(new ActionAttachmentToNoteDetails(audioFile));
-                            break;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                    case 3:
-                        try {
-                            ActionChannel actionChannelProvider2 = ActionChannelProvider.get(attachmentListFragment);
-                            NoteInputData.DocumentFile documentFile = new NoteInputData.DocumentFile(attachment.getUrl(), folder2);
-                            actionChannelProvider2.send(new ActionAttachmentToNoteDetails(documentFile));
-                            break;
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            break;
-                        }
-                    case 4:
-                        try {
-                            ActionChannel actionChannelProvider3 = ActionChannelProvider.get(attachmentListFragment);
-                            NoteInputData.YouTubeVideo youTubeVideo = new NoteInputData.YouTubeVideo(attachment.getUrl(), folder2);
-                            actionChannelProvider3.send(new ActionAttachmentToNoteDetails(youTubeVideo));
-                            break;
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                            break;
-                        }
-                    default:
-                        // Reached only for types the mapping table does not place in cases 1 to 4.
-                        throw new NoWhenBranchMatchedException();
-                }
-                // Returned after any of the three handled cases, whether or not the send
-                // succeeded.
-                return Unit.INSTANCE;
-        }
+                return openAttachment(attachmentListFragment, (Attachment) obj2, folder2);
+        }
+    }
+
+    /**
+     * Builds fresh quiz question records for kind 1. Each question's options are copied into a
+     * fresh list so the new record holds its own options.
+     */
+    private static UnmanagedRealmList quizQuestionsToRealm(List<QuizQuestion> quizQuestions) {
+        UnmanagedRealmList managedRealmList = RealmListExtKt.realmListOf(new QuizQuestionRealm[0]);
+        for (QuizQuestion quizQuestion : quizQuestions) {
+            UnmanagedRealmList managedRealmList2 = RealmListExtKt.realmListOf(new String[0]);
+            for (String str2 : quizQuestion.getOptions()) {
+                managedRealmList2.add(str2);
+            }
+            QuizQuestionRealm quizQuestionRealm2 = new QuizQuestionRealm();
+            quizQuestionRealm2.setQuestion(quizQuestion.getQuestion());
+            quizQuestionRealm2.setOptions(managedRealmList2);
+            quizQuestionRealm2.setCorrectAnswer(quizQuestion.getCorrectAnswer());
+            managedRealmList.add(quizQuestionRealm2);
+        }
+        return managedRealmList;
+    }
+
+    /**
+     * Builds fresh flashcard records for kind 1; an empty input gives an empty list.
+     */
+    private static UnmanagedRealmList flashcardsToRealm(List<Flashcard> flashcards) {
+        UnmanagedRealmList managedRealmList3 = RealmListExtKt.realmListOf(new FlashcardRealm[0]);
+        for (Flashcard flashcard : flashcards) {
+            FlashcardRealm flashcardRealm = new FlashcardRealm();
+            flashcardRealm.setQuestion(flashcard.getQuestion());
+            flashcardRealm.setAnswer(flashcard.getAnswer());
+            managedRealmList3.add(flashcardRealm);
+        }
+        return managedRealmList3;
+    }
+
+    /**
+     * Forwards the attachment to the note details screen through the fragment's action channel.
+     * The attachment type goes through the switch table first. Mapped values 1 and 2 both open an
+     * audio file, 3 a document and 4 a video; any other value throws
+     * NoWhenBranchMatchedException before the channel is looked up. A failure while getting the
+     * channel or sending is printed and swallowed, and Unit is returned whether or not the send
+     * succeeded.
+     */
+    private static Object openAttachment(Fragment attachmentListFragment, Attachment attachment, Folder folder) {
+        int mappedType = AttachmentTypeMapping.$EnumSwitchMapping$0[attachment.getType().ordinal()];
+        if (mappedType < 1 || mappedType > 4) {
+            throw new NoWhenBranchMatchedException();
+        }
+        try {
+            ActionChannel actionChannelProvider = ActionChannelProvider.get(attachmentListFragment);
+            switch (mappedType) {
+                case 3:
+                    actionChannelProvider.send(new ActionAttachmentToNoteDetails(new NoteInputData.DocumentFile(attachment.getUrl(), folder)));
+                    break;
+                case 4:
+                    actionChannelProvider.send(new ActionAttachmentToNoteDetails(new NoteInputData.YouTubeVideo(attachment.getUrl(), folder)));
+                    break;
+                default:
+                    // Mapped values 1 and 2: the audio input gets the attachment's url, an empty
+                    // string as its second argument, and the folder.
+                    actionChannelProvider.send(new ActionAttachmentToNoteDetails(new NoteInputData.AudioFile(attachment.getUrl(), "", folder)));
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Unit.INSTANCE;
     }
 }
